The clear button in these cells always sits to the right of the formatted value. Nothing lets a caller put it on the left. Right after short text that is fine, but columns with long or right-aligned text push the button toward the far edge, or squeeze it against the text. Tables that want the clear action in a fixed spot at the start of each cell cannot have it.

Callers should be able to choose left or right when they create the panel, or later. Right stays the default so existing renderers and editors look and behave exactly as now, and any other value is rejected.

Today the panel builds its row once, in the constructor. It creates a BoxLayout on the X axis, then a label whose minimum size is zero, then a rollover button capped at its preferred size, then a glue component. It adds them strictly in the order label, button, glue. Nothing stores or exposes that order, so every renderer and editor built on the class gets the button immediately to the right of the label's text, with the glue soaking up whatever width is left over.

That fixed order is the gap I want to close. In a column whose values vary a lot in length, the button's position jumps from row to row, because it follows the end of the text. A maintainer who wants the clear action to sit at the start of each cell has no way to ask for it short of subclassing and fiddling with the children. Because BoxLayout.X_AXIS lays out strictly left to right and ignores component orientation, the honest vocabulary here is left and right rather than leading and trailing. So the option takes SwingConstants.LEFT or SwingConstants.RIGHT.

I considered switching the layout to LINE_AXIS and deriving the position from component orientation. That changes behaviour for every existing cell as soon as an orientation other than left-to-right is set, and it still would not let a left-to-right table put the button first. An explicit position is smaller, predictable, and opt-in. A plain boolean would also work, but the SwingConstants values read better at call sites and match how the class already talks about alignment through setHorizontalAlignment.

The existing single-argument constructor stays and delegates with SwingConstants.RIGHT. That keeps the renderer and the cell editor, which both call new FormatterPanel<T>(formatter), producing exactly the row they produce today. The new two-argument constructor does the real work. It validates the position, stores it, and hands the order of the children to one private method. That method clears the panel and adds button then label for LEFT, or label then button for RIGHT, and always adds the glue last. Having one place that knows the order means the constructor and the setter cannot drift apart.

For the setter to rebuild the row, the glue has to outlive the constructor. Today it is a local variable, so it becomes a private final field next to the label and the button. Its alignment is still set once, with setAlignmentY(TOP_ALIGNMENT), before the first layout. The position itself is a plain int field assigned in the constructor. It cannot be final because the setter changes it.

The setter validates, returns early when the position is unchanged, otherwise stores the new value and rebuilds the children, and then calls revalidate and repaint. The early return matters because renderers may well set the position on every call, and removeAll followed by add is not free. A getter returns the current value so code that shares a panel can ask which way it is set up.

Validation lives in a small static helper that throws IllegalArgumentException for anything other than LEFT or RIGHT, with the bad value in the message. The constructor calls it before touching any field, so a bad argument fails before the panel is half-built. Silently mapping unknown values to RIGHT would hide mistakes such as passing SwingConstants.LEADING in the belief that it would be honoured.

There is one ordering subtlety in the constructor. The comment in setForeground already notes that the JPanel constructor can call overridden colour setters before the final fields are assigned. My new method touches only button, label, glue and buttonPosition, and I call it at the very end of the constructor body, after all four are assigned. It is never reached from the superclass constructor, so no extra null checks are needed there.

Sizing does not change. getPreferredSize still takes the larger of BoxLayout's preferred size and the sum of insets, label width and button width, and that sum is independent of order. Take insets of 2 and 2, a 100-pixel label and a 20-pixel button. The preferred width is at least 124 under both positions, as before. What differs is placement at that width. With RIGHT the label occupies x from 2 to 102 and the button 102 to 122, which matches today's row. With LEFT the button occupies 2 to 22 and the label 22 to 122. In both cases the glue takes whatever extra width the cell gives. getButtonWidthWithInsets also stays as it is, because it measures widths, not positions.

The minimum size of zero on the label keeps its purpose in both orders. When the cell is narrower than the text, BoxLayout shrinks the label rather than the capped button. With LEFT the button therefore stays fully visible at the start, and the label text is clipped toward the right. The comment on the button's maximum size, which says spare width goes to the glue, is still true because the glue is still the only stretchable child.

The tooltip override needs nothing. It asks SwingUtilities for the deepest component under the mouse point, so whichever child sits under the cursor supplies its tooltip, whatever the order. The same is true of addActionListener and setIconToolTipText, which talk to the button directly.

One consumer deserves a second look later. The search highlighter subtracts getButtonWidthWithInsets from the cell width and then works against getLabel. If it also assumes the label starts at the left inset, a panel created with LEFT would probably shift its highlight by the button width. That still has to be checked in the highlighter itself. Nothing in the default configuration changes, so existing highlights are unaffected either way.

The class header comment describes the row, so I extend it. It should say that the button sits right of the label by default and can be placed left of it, either at construction or afterwards.

A test should pin down several things. A panel from the one-argument constructor reports RIGHT and has its children in the order label, button, glue. The two-argument constructor with LEFT yields button, label, glue. Switching a panel from RIGHT to LEFT and back restores the original order and keeps the child count at three. Passing SwingConstants.CENTER or LEADING to either the constructor or the setter throws IllegalArgumentException. With fixed insets, label and button sizes, the preferred width is the same number under both positions.

@@ -4,7 +4,8 @@
  * cell value through prepareRendererComponent, which formats it into the label and shows the
  * button only for editable cells. Button clicks reach listeners added with addActionListener.
  * Text, icon and alignment calls go to the label, while colours go to the children so the whole
- * row matches its cell.
+ * row matches its cell. The button sits right of the label by default; callers that want it at
+ * the start of the cell can place it left of the label, either at construction or afterwards.
  */
 package client.renderer.formatter;
 
@@ -34,8 +35,24 @@
 
 	private final FormatterLabel<T> label;
 	private final GVRolloverButton button;
+	private final JComponent glue;
+	// Either SwingConstants.LEFT or SwingConstants.RIGHT; BoxLayout.X_AXIS always lays out left to
+	// right, so leading and trailing would not be honoured.
+	private int buttonPosition;
 	
 	public FormatterPanel(Formatter<T> formatter) {
+		this(formatter, SwingConstants.RIGHT);
+	}
+
+	/**
+	 * Creates a panel whose button is placed on the given side of the label.
+	 *
+	 * @param formatter the formatter used by the label
+	 * @param buttonPosition SwingConstants.LEFT or SwingConstants.RIGHT
+	 * @throws IllegalArgumentException if buttonPosition is any other value
+	 */
+	public FormatterPanel(Formatter<T> formatter, int buttonPosition) {
+		int checkedPosition = checkButtonPosition(buttonPosition);
         BoxLayout layout = new BoxLayout(this, BoxLayout.X_AXIS);
         setLayout(layout);
 		
@@ -53,12 +70,11 @@
 		button.setMaximumSize(dimension);
 		button.setAlignmentY(Component.TOP_ALIGNMENT);
 		
-		JComponent glue = (JComponent) Box.createGlue();
+		glue = (JComponent) Box.createGlue();
         glue.setAlignmentY(TOP_ALIGNMENT);
 		
-		this.add(label);
-		this.add(button);
-		this.add(glue);
+		this.buttonPosition = checkedPosition;
+		layoutChildren();
 
 	}
 	
@@ -155,6 +171,51 @@
 	public GVRolloverButton getButton() {
 		return button;
 	}
+
+	/**
+	 * Moves the button to the given side of the label and lays the row out again.
+	 *
+	 * @param buttonPosition SwingConstants.LEFT or SwingConstants.RIGHT
+	 * @throws IllegalArgumentException if buttonPosition is any other value
+	 */
+	public void setButtonPosition(int buttonPosition) {
+		int checkedPosition = checkButtonPosition(buttonPosition);
+		if (checkedPosition == this.buttonPosition) {
+			return;
+		}
+		this.buttonPosition = checkedPosition;
+		layoutChildren();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return SwingConstants.LEFT or SwingConstants.RIGHT
+	 */
+	public int getButtonPosition() {
+		return buttonPosition;
+	}
+
+	private void layoutChildren() {
+		removeAll();
+		if (buttonPosition == SwingConstants.LEFT) {
+			this.add(button);
+			this.add(label);
+		} else {
+			this.add(label);
+			this.add(button);
+		}
+		// The glue always comes last so spare width never separates the button from the label.
+		this.add(glue);
+	}
+
+	private static int checkButtonPosition(int buttonPosition) {
+		if (buttonPosition != SwingConstants.LEFT && buttonPosition != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException(
+					"buttonPosition must be SwingConstants.LEFT or SwingConstants.RIGHT: " + buttonPosition);
+		}
+		return buttonPosition;
+	}
 	
 	public int getButtonWidthWithInsets() {
 		Insets insets = getInsets();
